In its default setup, the common base test rule gives misleading results as soon as two test classes inherit directly from the methodology test class. One stray test is enough: the genuine base, which other tests extend, is flagged along with it, and no other test is examined in that run. The rule should recognise as bases the direct children that other tests extend, and report a stand-alone direct child for not extending a base. Real competing bases, or several direct children that nobody extends, should still be flagged as today. All remaining tests should be checked in the same run.

With the default `baseTestNamePattern`, a class becomes a base test purely because of its direct parent: if that parent's name equals `testClassName`, the class goes into `baseTestClasses`. Nothing asks whether anybody actually uses the class as a base. When the set ends up with more than one member, every member gets the hit saying it is not the only base class, and `runCheck` returns at once.

That is too blunt for the most ordinary violation of this guideline. A project has a sound base with many tests beneath it, and somebody writes one test that inherits straight from the methodology class. The mistake lies in that one test, yet the rule accuses both classes in the same words. The user has to work out which of the two is really the base, although the class hierarchy already holds the answer.

The early return makes it worse. The step after it, described as reporting test cases that are neither base tests nor extend one, never runs in this situation. Any other test outside the hierarchy stays hidden until the duplicate bases are sorted out, and then turns up as a fresh finding in a later run. A lint rule is more useful when it reports everything it can establish in one go.

Take a concrete project with the prefix xvm. `base_test` and `debug_test` both inherit directly from `xvm_test`, while `smoke_test` and `reset_test` extend `base_test`. Today `baseTestClasses` holds `base_test` and `debug_test`, so its size is 2. The result is two hits, "Test class 'base_test' is not the only base class!" and the same sentence for `debug_test`, and then the return.

What separates the two is that `base_test` is extended by other test classes and `debug_test` is not. So I treat the direct children as candidates first, and when there are several I keep only those with at least one other test class below them. In the example that leaves `base_test` alone. No competing-base hit is raised, and `debug_test` falls through to the per-test step, where it is neither a base nor a descendant of one, so it is reported once for what is actually wrong with it.

When more than one candidate is extended, the project really does have competing bases, and the existing hit is the right one. Suppose `block_base` and `chip_base` each have tests below them and `debug_test` stands alone. Today all three receive the same sentence. Afterwards only `block_base` and `chip_base` do, and `debug_test` is reported for extending neither. I keep the wording of the competing-base message as it is, because nothing about its meaning changes.

The opposite corner is several direct children with no test below any of them, say `debug_test` and `sanity_test` in a young project. Narrowing would leave an empty set, and each would then be told it does not extend a base, although no base exists to extend. In that case I fall back to the full candidate set, so both still get the message about not being the only base class, exactly as now. With fewer than two candidates the narrowing is never entered.

I considered ranking candidates by how many tests extend them and declaring the largest one the winner. That would pick a single base even when two families of tests exist side by side, which is precisely the situation the guideline wants exposed, and it needs a rule for ties. Whether a class is extended at all is a plain yes or no, and it is easy to explain in the check description.

Another way out is to tell users to set `baseTestNamePattern`, since a custom pattern already permits several bases. That does not help here: these users want a single base, and they should not need configuration to get an accurate report. The custom-pattern path stays apart, because the narrowing sits under the same comparison with ".*" that guards the present hits. Bases selected by name are not filtered by whether somebody extends them.

To decide whether a candidate is extended, I look through the already collected `testClasses` and ask `LintUtils.hasAncestor` for each, stopping at the first match. That means indirect descendants count too, which is right: a test two levels down still relies on the base. I exclude the candidate itself explicitly, since I do not want the answer to depend on whether that helper regards a class as its own ancestor. The worst case is candidates times tests, so the inner loop calls `checkTimeout`, and the work only happens when there are at least two candidates.

Dropping the early return has one visible consequence beyond the stray test. In a run with competing bases, tests outside all of them now appear as well, so such a project may see more findings at once. No class is reported twice by this: the competing bases stay in `baseTestClasses`, and the per-test step skips members of that set. Inside that loop the comment should say that those bases already have their hit.

Waivers deserve some care. The competing-base loop calls `addHit` without consulting `isIgnoredFile`, and I leave that alone. A stand-alone direct child now reaches the per-test step instead, which probably respects waived files, so a waived stray test would no longer be flagged. That seems right for a check that promises pre-waiving, but it should be confirmed. For the narrowing itself, every collected test counts as evidence that a class is used as a base, whatever file it lives in, because a waiver silences a report and does not change the hierarchy.

The user-facing description has to follow, since it currently says that any class inheriting directly from `xvm_test` is a base test. It should explain the preference for extended classes and the fallback when there are none, and the class comment and the note on the ".*" sentinel need the same correction. `InternalRulesLoader` reads the check's `CheckID` value and its canonical class name, and both stay as they are, so registration is unaffected.

Tests should pin the outcomes by class and message. One extended base plus a stray direct child must yield a single hit, on the stray. Two extended bases plus a stray must yield two competing-base hits and one for the stray. Two direct children without descendants must both keep today's message. I would also cover a base whose only descendant is indirect through the test list, a lone direct child giving no competing-base hit, and a custom `baseTestNamePattern` matching a base that nobody extends, which must not be narrowed away.

@@ -23,7 +23,9 @@
 import ro.evvono.vlogdt.model.reflection.RfFileDef;
 
 /**
- * This check fires when test classes do not share a common base test class.
+ * This check fires when test classes do not share a common base test class. When
+ * several tests could be that base, the ones extended by other tests are preferred
+ * over the ones that stand alone.
  * 
  */
 @CheckVersion("3.1")
@@ -35,7 +37,10 @@
 		+ "This reduces the lines of code required for individual test cases. "
 		+ "All other test classes must extend the base test class.\n"
 		+ "By default the rule defines a base test class as a "
-		+ "class that directly inherits from xvm_test.\n"
+		+ "class that directly inherits from xvm_test. "
+		+ "If several classes do, only the ones extended by other test classes are base test classes, "
+		+ "and the rest are reported for not extending a base test class. "
+		+ "If none of them is extended, all of them are treated as base test classes.\n"
 		+ "You can have multiple base test classes if you define a value "
 		+ "for the baseTestNamePattern parameter.\n"
 		+ "\nCheck supports pre-waiving.")
@@ -44,8 +49,9 @@
 	// found by inheritance alone.
 	@CheckParameter(name = "namePattern", description = "All classes matching this pattern are considered test classes.", type = CheckParameterType.REGEX, defaultValue = "", required = CheckParameterRequired.OPTIONAL)
 	private Pattern classPattern;
-	// The exact text ".*" is a sentinel selecting the direct-child rule below; any other pattern,
-	// even one equivalent to it, switches to name matching.
+	// The exact text ".*" is a sentinel selecting the direct-child rule below, which prefers
+	// children extended by other tests when there are several; any other pattern, even one
+	// equivalent to it, switches to name matching.
 	@CheckParameter(name = "baseTestNamePattern", description = "All base test classes should match this pattern.", type = CheckParameterType.REGEX, defaultValue = ".*", required = CheckParameterRequired.OPTIONAL)
 	private Pattern baseTestPattern;
 	
@@ -81,12 +87,13 @@
 		}
 		
 		// 3. get all base test classes - by default the ones that directly
-		// inherit the user uvm test class
+		// inherit the user uvm test class, narrowed down afterwards when there
+		// are several of them
 		Set<RfClass> baseTestClasses = new HashSet<RfClass>();
 		for (final RfClass testClass : testClasses) {
 			RfClass directBaseClass = testClass.getParent();
-			// With the default pattern a base test is a class whose direct parent has the
-			// unqualified methodology test name.
+			// With the default pattern a candidate base test is a class whose direct parent has
+			// the unqualified methodology test name.
 			if (baseTestPattern.pattern().equals(".*")) {
 				if (directBaseClass != null && directBaseClass.getName().equals(testClassName)) {
 					baseTestClasses.add(testClass);
@@ -98,14 +105,17 @@
 			}
 		}
 		
-		// Only in default mode is more than one base an error; every base gets a hit and the
-		// per-test pass is skipped entirely.
+		// Only in default mode is more than one base an error. A direct child that no other test
+		// extends is a stand-alone test rather than a base, so such children give way first.
 		if (baseTestPattern.pattern().equals(".*") && baseTestClasses.size() > 1) {
-			// create hits on the base test classes
-			for (final RfClass baseTestClass : baseTestClasses) {
-				addHit(baseTestClass, "Test class '" + baseTestClass.getName() + "' is not the only base class!");
+			baseTestClasses = selectSharedBases(baseTestClasses, testClasses);
+			// Bases that still compete get a hit each. The per-test pass below runs either way,
+			// so tests outside all of these bases are reported in the same run.
+			if (baseTestClasses.size() > 1) {
+				for (final RfClass baseTestClass : baseTestClasses) {
+					addHit(baseTestClass, "Test class '" + baseTestClass.getName() + "' is not the only base class!");
+				}
 			}
-			return;
 		}
 		
 		// 4. report the test cases that are neither base test cases nor
@@ -119,7 +129,8 @@
 				continue;
 			}
 			
-			// if the test case is also a base test case, skip it!
+			// if the test case is also a base test case, skip it! Competing
+			// bases already have their hit at this point.
 			if (baseTestClasses.contains(testCase)) {
 				continue;
 			}
@@ -133,6 +144,34 @@
 		}
 	}
 	
+	// Keeps the candidates that at least one other test class extends. When nobody extends any of
+	// them there is no way to tell a base from a stand-alone test, so all candidates are kept.
+	private Set<RfClass> selectSharedBases(final Set<RfClass> candidates, final Set<RfClass> testClasses) {
+		Set<RfClass> sharedBases = new HashSet<RfClass>();
+		for (final RfClass candidate : candidates) {
+			if (isExtendedByTest(candidate, testClasses)) {
+				sharedBases.add(candidate);
+			}
+		}
+		return sharedBases.isEmpty() ? candidates : sharedBases;
+	}
+	
+	// Indirect descendants count as well. Tests in waived files are not left out: a waiver silences
+	// a report, it does not change who uses the class as a base.
+	private boolean isExtendedByTest(final RfClass candidate, final Set<RfClass> testClasses) {
+		for (final RfClass testClass : testClasses) {
+			checkTimeout();
+			// a class never makes itself a base
+			if (testClass.equals(candidate)) {
+				continue;
+			}
+			if (LintUtils.hasAncestor(testClass, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// A class with no file is never treated as waived.
 	private boolean isIgnoredFile(final RfFileDef file) {
 		if (file == null) {
